The chat list builder in the view model repeats itself. Sorting chats into pending and active uses bare type numbers, and the block that puts a heading row in front of a non-empty section is written out twice, once per section, with only the text changing. It also clears two local lists that are dropped right afterwards. The sorting loop reads the copy-on-write list by index, calling get several times per chat. I want each section built one way, with the type numbers named. The rows the adapter receives must stay the same.

Today onChatChange does two jobs in one method body. First it walks chatList with an index loop and, for each position, calls chatList.get(i) once in the switch and once more in whichever case matches. Chats whose typeAdapter is 1 go into a local pending list, 2 into a local active list, and anything else is skipped. Then it builds the result. For pending, if the list is non-empty it creates a ChatObj, sets its typeAdapter to 4 and its headingtext to "Pending Chats", adds that heading, and then adds all pending chats. The same steps follow for active with "Active Chats". Finally it posts the result through chats.postValue.

The duplication is in the two heading blocks. They are the same five statements apart from the local variable, the list being tested and the heading text. A third section, or a change to how headings look, would mean editing both copies and keeping them in step. The pending.clear() and active.clear() calls do nothing useful. Both lists are locals that go out of scope when the method returns, and list already holds its own references through addAll, so clearing them only adds noise.

The numbers 1, 2 and 4 are the row types the adapter relies on, but here they are bare literals spread across the switch and both heading blocks. Naming them once, as private static final int constants beside the LiveData field, makes the switch and the heading code say what they mean. They stay private, so nothing outside this class gains a new name to depend on, and the values stay the same. As compile-time constants they work as case labels and can be assigned to typeAdapter just as the literals were.

The plan is to keep the single sorting pass and move the heading-plus-section step into one private static helper. It takes the output list, the heading text and the section's chats. If the section is empty it returns without adding anything. Otherwise it adds a heading row with typeAdapter set to the heading constant and headingtext set to the given text, then adds the section. onChatChange then calls it twice, pending first and active second, which keeps the order it has today. The helper uses nothing from the instance, so static fits, and I place it next to another private method, onVisitorsUpdated.

I considered another layout: one helper that takes the whole chatList plus a type and filters it itself, called once per section. That removes the two local lists too, but it walks chatList twice. Each for-each over a CopyOnWriteArrayList sees its own snapshot, so if the socket thread changes the list between the two walks, the pending and active sections could come from different states of it. One pass that fills both lists and then hands them to the helper keeps the whole build on a single snapshot, so I prefer that.

This also ties in with the loop itself. The index loop calls chatList.size() and chatList.get(i) separately. With a copy-on-write list that another thread can change, the list can shrink between the size check and the get. get(i) can then throw, or the switch and the add can see different chats at the same index. A for-each over chatList iterates one array snapshot and reads each element once. That is the more natural way to write the loop anyway, and it removes the repeated get calls. When nothing changes the list concurrently, which is the normal case, both loops visit the same chats in the same order. The only behavioural difference is in that race, where the new loop is consistent.

The rows the adapter gets must not change. For example, take a chatList of c1 with typeAdapter 1, c2 with 2, c3 with 3 and c4 with 1. Today pending is [c1, c4] and active is [c2], c3 is dropped, and the posted list is a "Pending Chats" heading, c1, c4, an "Active Chats" heading, c2, five rows in all. With the new code the snapshot loop gives the same pending and active lists. The first helper call adds the pending heading, c1 and c4. The second adds the active heading and c2. The result is the same five rows in the same order, and each heading has typeAdapter 4 and the same text.

The existing comment gives a second example: two pending chats and no active ones. Today the first block adds a heading and both chats, and the active block is skipped because active.size() is 0, so three rows go out. With the helper, the pending call adds three rows and the active call returns early on isEmpty(), so the result is again heading, chat, chat. An empty chatList produces an empty list in both versions, and that empty list is still posted, so observers still see the list emptied.

The comments need to follow the code. The note about heading rows being added only for non-empty sections, with its three-row example, belongs on the helper now, because the helper is where that rule lives. The sorting comment in onChatChange still holds as written, since 1 still goes to pending, 2 to active and other values are left out. I add a sentence there explaining why the loop walks a snapshot. The comment on postValue running from the socket thread stays where it is, above the call it describes.

Other parts of the class stay as they are. The constructor, initChats, getChats, onCleared, onVisitorChanges and the empty callbacks do not take part in building the list. The method signature of onChatChange is an AgentCallBacks override, so it must keep its parameters, including the unused position. The class header's description, pending and active sections each with a heading row, rebuilt and posted in full on every change, still matches.

The helper takes List<ChatObj> rather than ArrayList so that it does not depend on the concrete type. Since java.util.List is already imported, no import is needed. Within onChatChange I keep ArrayList for the locals, matching how the method already declares them. Heading text stays as literal strings at the call sites, as it is today. Moving it into resources would be a separate change with its own effects.

A test should check the ordering and the heading rules. With mixed types 1, 2 and 3, the posted list should have the pending heading first, then the pending chats in their original order, then the active heading and the active chats, with type 3 left out. Only pending or only active input should give a single heading. Empty input should give an empty list. Every heading row should have typeAdapter 4 and the exact texts "Pending Chats" and "Active Chats". Because postValue delivers on the main thread, such a test probably needs an instant task executor rule or has to observe through a looper.

@@ -26,6 +26,11 @@
      * view model was built.
      */
     private MutableLiveData<List<ChatObj>> chats;
+
+    /** typeAdapter values of the rows this view model sorts and builds. */
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_ACTIVE = 2;
+    private static final int TYPE_HEADING = 4;
 
     public ChatListViewModel() {
         if(ChatSocketManager.getInstance() !=null) {
@@ -63,41 +68,23 @@
     @Override
     public void onChatChange(CopyOnWriteArrayList<ChatObj> chatList, int position) {
         // Sorts chats by typeAdapter: 1 goes to pending, 2 to active, and any other value is left
-        // out of the list.
+        // out of the list. The for-each walks one snapshot of the copy-on-write list, so each chat
+        // is read once even if the socket thread changes the list meanwhile.
         ArrayList<ChatObj> pending = new ArrayList<>();
         ArrayList<ChatObj> active = new ArrayList<>();
-        for (int i = 0; i < chatList.size(); i++) {
-            switch (chatList.get(i).typeAdapter) {
-                case 1:
-                    pending.add(chatList.get(i));
+        for (ChatObj chat : chatList) {
+            switch (chat.typeAdapter) {
+                case TYPE_PENDING:
+                    pending.add(chat);
                     break;
-                case 2:
-                    active.add(chatList.get(i));
+                case TYPE_ACTIVE:
+                    active.add(chat);
                     break;
             }
         }
         ArrayList<ChatObj> list = new ArrayList<>();
-
-        // A heading row (typeAdapter 4) is added only for a non-empty section, so 2 pending and 0
-        // active chats give three rows: heading, chat, chat.
-        if (pending.size() > 0) {
-            ChatObj pendingHeading = new ChatObj();
-            pendingHeading.typeAdapter = 4;
-            pendingHeading.headingtext = "Pending Chats";
-            list.add(pendingHeading);
-            list.addAll(pending);
-        }
-
-        pending.clear();
-
-        if (active.size() > 0) {
-            ChatObj activeHeading = new ChatObj();
-            activeHeading.typeAdapter = 4;
-            activeHeading.headingtext = "Active Chats";
-            list.add(activeHeading);
-            list.addAll(active);
-        }
-        active.clear();
+        addSection(list, "Pending Chats", pending);
+        addSection(list, "Active Chats", active);
         // postValue can be called from the socket thread, and observers receive the list later on
         // the main thread.
         this.chats.postValue(list);
@@ -118,6 +105,21 @@
 
     }
 
+    /**
+     * Appends a heading row (typeAdapter 4) followed by the section's chats. Nothing is added for
+     * an empty section, so 2 pending and 0 active chats give three rows: heading, chat, chat.
+     */
+    private static void addSection(List<ChatObj> list, String headingText, List<ChatObj> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        ChatObj heading = new ChatObj();
+        heading.typeAdapter = TYPE_HEADING;
+        heading.headingtext = headingText;
+        list.add(heading);
+        list.addAll(section);
+    }
+
 
     @Override
     public void updateCounter(String type, String unread_counter) {
